XHApiManager looks up "XH_service" once, in its constructor, and keeps that binder for good. If the process hosting the service dies and the service is registered again, every later call reaches the dead binder and fails quietly. Lights and doors stop switching, GPIO reads return -1, Ethernet state reads false and the watchdog is no longer fed, until the app is restarted. The same happens if the service was not registered yet when the manager was built. Calls should pick up the service as it is now, and behave as today while it is still unavailable.

The constructor resolves the binder with IXHManager.Stub.asInterface(ServiceManager.getService("XH_service")) and stores it in a final field, mService. Every wrapper method then calls straight through mService and catches RemoteException. The field comment says so plainly: the binder is looked up once and never refreshed. Calls keep going to whatever was obtained at construction.

That is the weakness. A binder proxy stays bound to the process that published it. If that process goes away, the proxy is dead, and every transaction on it throws DeadObjectException, which is a RemoteException. Here that exception is swallowed. The void methods silently do nothing, XHReadGpioValue returns -1, XHEthernetState returns false, and XHWatchDogFeed logs "XHWatchDogFeed failed". Nothing ever asks ServiceManager again, so this lasts for the whole life of the XHApiManager instance. Where the service is hosted is not in this class. It is probably a system-side process, but nothing in the wrapper guarantees that a restart of the service also restarts this app.

The second face of the same problem is in the constructor comment: if getService finds nothing, mService is null and every later call throws NullPointerException. Since the field never changes, a manager built even slightly too early is broken for good, even after the service registers.

Callers make this matter. Several of them keep a manager in a field for a long time. The infrared services hold an xhApiManager and poll XHReadGpioValue(0) for the proximity sensor. Device control holds one for the status bar. With a stale binder, the sensor reading becomes a constant -1, which those services will probably read as a fixed sensor state. The door GPIO writes and LCD switching just stop working. The watchdog case is the worst. If the app feeds it periodically, a dead binder means every feed fails and the device presumably gets reset by the watchdog, even though the app is fine.

What I want is for each call to go through the current binder for "XH_service", resolving it again when it is missing or dead. I will keep the lookup in one small static helper, lookUpService, so the constructor and the refresh path use the same expression. Then I will add a private accessor, service(), that every wrapper uses instead of reading mService directly. service() checks mService.asBinder().isBinderAlive(). If the binder is dead, or mService is null, it looks the service up again. All of this uses only classes the file already imports. asBinder comes from the AIDL interface, and isBinderAlive is on the returned IBinder, which I never need to name, so no new import is required.

The subtle part is what happens when the new lookup finds nothing, because the service is still down. The obvious move is to assign the lookup result to mService. But asInterface(null) returns null, so a dead binder would be replaced by null. The next XHReadGpioValue would then throw NullPointerException instead of returning -1. That changes what callers get today, and they do not catch it. So the accessor only replaces mService when the lookup returns a non-null proxy. While the service is down, the old dead proxy stays in place, the call fails with DeadObjectException, and the existing catch blocks give exactly the same -1, false, log line or silent no-op as now. Once the service is back, the next call picks it up.

The null-at-construction case follows the same rule. If mService is null and the lookup is still null, service() returns null and the call throws NullPointerException, just as it does now. If the service has appeared in the meantime, the call now succeeds instead of throwing. That is the fix the task asks for. I will reword the constructor comment so it no longer says every later call is doomed, and rewrite the field comment, which would otherwise be false.

I considered another shape: catch DeadObjectException in each method, look up again and retry the transaction once. That would also cover a binder that dies between the liveness check and the call. But it needs a nested try or a loop in each of the seventeen methods, or a callback abstraction this plain class does not use. It would also send some calls twice to the service, which is risky for things like XHReboot or XHInstallOnBackground if the first attempt partly went through. Checking liveness before the call never repeats a transaction. The rare race leaves one call failing exactly as it does today, and the following call recovers. I prefer that trade.

I also considered registering a DeathRecipient with linkToDeath to clear the field on death. That needs an IBinder import, a callback class and unlinking logic. It still needs the same "only replace when the lookup succeeds" rule, and it gives nothing that a cheap isBinderAlive check before each call does not already give.

mService can no longer be final, and the wrappers are called from several threads: the polling infrared services and UI-driven device code. So I will guard the check-and-replace with a private lock object. The constructor assigns mService before the object is published, so that write needs no lock. Inside service(), both the read and the conditional write happen under mLock. Two threads that find a dead binder at the same moment therefore cannot interleave their lookups in a confusing way; the second simply sees the fresh proxy. The lock is held only around the lookup, not around the remote call itself.

Here is one example. Suppose the hosting process restarts while WsjInfraredService keeps calling XHReadGpioValue(0), and the pin reads 1. Today, every read after the restart returns -1, forever. With the new lines, a read while the service is still down finds isBinderAlive false. The lookup returns null, so the dead proxy is kept and the read returns -1, as before. The first read after the service re-registers gets a fresh proxy and returns 1.

Another example: a manager built before "XH_service" exists, then used for XHSetGpioValue(2, 1). Today that call throws NullPointerException, and so does every later one. Afterwards, the call looks the service up again. It succeeds once the service exists, and it still throws NullPointerException if it does not.

Nothing else about the methods changes. Arguments are passed unchanged, the catch blocks and their fallbacks stay as they are, and no public signature moves, so every caller compiles and behaves the same while the service is healthy. The extra cost per call is one liveness check, which for a remote proxy is a local flag read, plus a ServiceManager lookup only when the binder is missing or dead.

A test should pin down three things. A dead proxy is replaced by a live one from the lookup. A dead proxy is kept when the lookup yields null, so XHReadGpioValue still returns -1 and XHEthernetState still returns false. A manager constructed with no service starts working once one is registered. With ServiceManager being hidden API, this probably has to be an instrumented test on the device, using a service that can be registered and killed.

@@ -15,31 +15,55 @@
 	private static final String TAG = "XHApiManager";
 
 	/**
-	 * Looked up once in the constructor and never refreshed, so calls keep going to the binder
-	 * obtained at construction.
+	 * Binder for "XH_service". Looked up in the constructor and looked up again before a call
+	 * whenever it is missing or its remote side has died, so a restarted service is picked up.
+	 * Guarded by mLock.
 	 */
-	private final IXHManager mService;
+	private IXHManager mService;
+
+	private final Object mLock = new Object();
 
 	public XHApiManager() {
 
 		Log.d(TAG, "enter XHApiManager");
-		// The service must be registered before construction. If getService finds none,
-		// asInterface yields null and later calls throw NullPointerException, which the catch
-		// blocks do not handle.
-		mService = IXHManager.Stub.asInterface(ServiceManager
+		// If getService finds no service, asInterface yields null. The lookup is repeated
+		// before each call; if it still finds none, the call throws NullPointerException,
+		// which the catch blocks do not handle.
+		mService = lookUpService();
+	}
+
+	/**
+	 * Returns the binder to call, looking the service up again when none was found yet or the
+	 * current one has died. If the new lookup finds nothing, the current binder is kept, so a
+	 * dead one still fails with RemoteException as before.
+	 */
+	private IXHManager service() {
+		synchronized (mLock) {
+			if (mService == null || !mService.asBinder().isBinderAlive()) {
+				IXHManager service = lookUpService();
+				if (service != null) {
+					mService = service;
+				}
+			}
+			return mService;
+		}
+	}
+
+	private static IXHManager lookUpService() {
+		return IXHManager.Stub.asInterface(ServiceManager
 				.getService("XH_service"));
 	}
 
 	public void XHServiceInit() {
 		try {
-			mService.XHServiceInit();
+			service().XHServiceInit();
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHShutDown() {
 		try {
-			mService.XHShutDown();
+			service().XHShutDown();
 		} catch (RemoteException e) {
 		}
 	}
@@ -47,21 +71,21 @@
 	public void XHSetPowerOffOnTime(String offTime, String OnTime,
 			boolean enable) {
 		try {
-			mService.XHSetPowerOffOnTime(offTime, OnTime, enable);
+			service().XHSetPowerOffOnTime(offTime, OnTime, enable);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHWatchDogEnable(boolean enable) {
 		try {
-			mService.XHWatchDogEnable(enable);
+			service().XHWatchDogEnable(enable);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHWatchDogFeed() {
 		try {
-			mService.XHWatchDogFeed();
+			service().XHWatchDogFeed();
 		} catch (RemoteException e) {
 			Log.e(TAG, "XHWatchDogFeed failed", e);
 		}
@@ -69,35 +93,35 @@
 
 	public void XHReboot() {
 		try {
-			mService.XHReboot();
+			service().XHReboot();
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHSleepOrResume(boolean enable) {
 		try {
-			mService.XHSleepOrResume(enable);
+			service().XHSleepOrResume(enable);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHOpenOrCloseLCD(boolean enable) {
 		try {
-			mService.XHOpenOrCloseLCD(enable);
+			service().XHOpenOrCloseLCD(enable);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHInstallOnBackground(String filepath, String pkgname) {
 		try {
-			mService.XHInstallOnBackground(filepath, pkgname);
+			service().XHInstallOnBackground(filepath, pkgname);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public int XHReadGpioValue(int gpio) {
 		try {
-			return mService.XHReadGpioValue(gpio);
+			return service().XHReadGpioValue(gpio);
 		} catch (RemoteException e) {
 			// A failed remote call comes back as -1 instead of an exception.
 			return -1;
@@ -106,21 +130,21 @@
 
 	public void XHSetGpioValue(int gpio, int value) {
 		try {
-			mService.XHSetGpioValue(gpio, value);
+			service().XHSetGpioValue(gpio, value);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHShowOrHideStatusBar(boolean enable) {
 		try {
-			mService.XHShowOrHideStatusBar(enable);
+			service().XHShowOrHideStatusBar(enable);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHAudioOpenOrClose(boolean enable, int value) {
 		try {
-			mService.XHAudioOpenOrClose(enable, value);
+			service().XHAudioOpenOrClose(enable, value);
 		} catch (RemoteException e) {
 		}
 	}
@@ -128,27 +152,27 @@
 	public void XHEthernetStaticIp(String ipAddr, String netMask,
 			String gateway, String dns1, String dns2) {
 		try {
-			mService.XHEthernetStaticIp(ipAddr, netMask, gateway, dns1, dns2);
+			service().XHEthernetStaticIp(ipAddr, netMask, gateway, dns1, dns2);
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHEthernetDhcpIp() {
 		try {
-			mService.XHEthernetDhcpIp();
+			service().XHEthernetDhcpIp();
 		} catch (RemoteException e) {
 		}
 	}
 
 	public void XHEthernetEnable(boolean enable) {
 		try {
-			mService.XHEthernetEnable(enable);
+			service().XHEthernetEnable(enable);
 		} catch (RemoteException e) {
 		}
 	}
 	public boolean XHEthernetState(){
 		try {
-			return mService.XHEthernetState();
+			return service().XHEthernetState();
 		} catch (RemoteException e) {
 			// A failed remote call also reads as false, so false alone does not show whether the
 			// call reached the service.
